The device error event is only a raw bag of errors. Anyone who wants to know how many errors it carries, which ones have a given code or human code, or which is the most recent, has to walk the collection themselves. Nothing removes one kind of error or empties the event. Reading from an XMap is also unreliable: if the map has no errors, the errors the event already held stay behind. If the context holds no list, reading throws. The event should answer these questions itself, and reading a map should leave exactly the errors that map describes.

The event keeps its errors as a plain collection in the context under "ERRORS". The constructor seeds it with an empty ArrayList. addError(DeviceError) recreates the list if it has gone missing and then appends. getErrors hands back whatever object sits in the context. toXMap writes each record as an "error" child, and fromXMap reads them back. That is the whole API. Code that receives one of these events, and the class is registered as the implementation of DeviceErrorEvent, can only iterate and cast.

Two weaknesses show up when reading fromXMap closely. First, the replacement of the list is guarded by `if (c != null)`. When the context does hold a list, a fresh ArrayList replaces it, which is fine. When the context holds none, the branch is skipped, c stays null, and the first c.add throws a NullPointerException. The condition is inverted relative to the same check in addError. Second, all of that sits inside `if (l != null && l.size() > 0)`. A map without an "errors" element therefore leaves the event's previous errors untouched. Reading an error-free map into an event that already carried two errors still reports two. Since toXMap deliberately omits the element when there are no errors, an event with no errors does not round-trip into a reused instance.

The feature I want is a small query and management surface that matches what this event is for. It needs a count, a yes/no for whether any error is present, a selection by numeric code, a selection by human code, the most recent error by timestamp, removal of every error with a given code, and a way to empty the event. These all rest on the DeviceError fields that toXMap already reads: getDate, getCode and getHumanCode. So I call nothing new from outside the file, only java.util.Iterator for removal in place.

To keep the list handling in one place, I pull the "get it or put a fresh one" logic out of addError(DeviceError) into a private errorList helper. addError then becomes a one-liner. Its doc comment, "Recreates the list when the context no longer holds one, then appends. Duplicates are kept.", stays true word for word. The read-only methods go through getErrors and treat a null there as an empty event. That way asking a question never writes into the context as a side effect. Only adding does.

For fromXMap I considered simply flipping the condition to `c == null`. That fixes the exception, but with existing errors present the old list would then be reused and appended to, so reading would merge instead of replace. It is also not what the current code does when a list exists. I also considered clearing the existing list in place. That would mutate a collection a caller may still hold from an earlier getErrors call, and today such a caller keeps its old contents because a new list is put in the context.

I take the route that keeps that property. fromXMap always puts a fresh ArrayList into the context right after super.fromXMap, then fills it from the map if there are children. This covers every case. Without a list in context there is no exception. With errors in the map they replace the old ones, as today. Without errors in the map the event ends up empty. The loop and the DeviceError construction stay exactly as they are, so the field mapping of ts, code, humanCode, msg and stackTrace does not move. I rewrite the comment above it to say that the read replaces the previous errors. Putting the list after super.fromXMap also means that if the superclass probably rebuilds the context from the map, the errors still land in whatever context object is current.

Here is an example of the second fix. Take an event that holds errors A and B, and a map produced by an event with no errors, so it has no "errors" key. Today getMultipleChild probably returns null or an empty list, the block is skipped, and getErrors still returns [A, B]. Under the new lines getErrors returns an empty list, hasErrors is false, and a later toXMap writes no "errors" element, matching the map that was read.

For getLatestError I choose the error with the greatest date, compared with Date.after, so a tie keeps the one added first. An error without a date only wins while nothing dated has been seen. If no error has a date at all, the first one added is returned, and an empty event gives null. Take two errors where the one dated later was added first. Iteration order would give the wrong answer, and the comparison gives the right one. The loop keeps whichever candidate it has until a strictly later dated error appears.

Selection by code compares with ==. The overload that takes no code constructs DeviceError with code 0, so getErrorsByCode(0) is also the way to find the plain message-and-stack errors. I say so in its comment. Selection by human code treats null as a value to match, because that same overload leaves humanCode null. A null argument therefore selects them rather than throwing. Both selections return new lists in insertion order, so callers can keep or change them without touching the event.

removeErrors(int code) uses an Iterator and removes in place, returning how many it dropped. A caller can tell whether anything matched without a separate lookup. clearErrors empties the list in place too. Unlike fromXMap, these are explicit operations on this event's own errors, so modifying the held collection is the expected effect, and it is consistent with addError also working on the live list.

toXMap gets a small adjustment. It now asks hasErrors and iterates getErrors instead of re-reading the context and checking size by hand. The output is unchanged: the same condition (a non-null, non-empty collection) decides whether the "errors" element appears, and its comment remains accurate. toString, getErrors and all addError signatures stay as they are. The registration that binds DeviceErrorEvent to this class keeps working because no existing public member changes. The new methods live on this class only and are not on the interface, which another file owns.

The class header comment describes fromXMap as reading the records back. I extend it to say that reading replaces the previous errors and that the errors can be counted, selected, searched for the latest and removed, so the summary stays true. main builds an event with two errors: code 23 with "SENSOR_ERROR", and one added without a code. After printing the message, it now reads the event's XMap into a new instance and prints the count, the number of errors with code 0, and the latest error. With the sample data that should be 2 and 1. The latest error depends on whether the two new Date() calls fall in the same millisecond. If they do, the tie keeps the first; otherwise the second is returned. The doc comment of main is updated to describe this.

A test should pin down several things. fromXMap on an event whose context lacks "ERRORS" must not throw. fromXMap with a map without "errors" must leave zero errors. A round trip through toXMap and fromXMap must keep codes, human codes and order. getErrorsByCode(0) and getErrorsByHumanCode(null) must pick out errors added through the three-argument overload. getLatestError must prefer the later date regardless of insertion order and return null when there are no errors. removeErrors must return the number removed and leave the rest in order, and after clearErrors, toXMap must have no "errors" key.

@@ -2,7 +2,8 @@
  * Device event of type DEVICE_ERROR that carries a list of DeviceError records in its context
  * under "ERRORS". The addError overloads fill the fields they are not given with null, or with
  * code 0. toXMap writes each record as an "error" child of an "errors" element, and fromXMap reads
- * them back from there.
+ * them back from there, replacing whatever errors the event held before. The errors can also be
+ * counted, selected by code or human code, searched for the most recent one and removed.
  */
 package com.welmevio.device.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,27 +70,101 @@
 	 * Recreates the list when the context no longer holds one, then appends. Duplicates are kept.
 	 */
 	public void addError(DeviceError error){
+		errorList().add(error);
+	}
+	
+	/**
+	 * Returns the error list held in the context, putting a new empty one there when it is missing.
+	 */
+	private Collection<DeviceError> errorList(){
 		Collection<DeviceError> c = (Collection<DeviceError>)ctx.get("ERRORS");
 		if (c == null){
 			c = new ArrayList<DeviceError>();
 			ctx.put("ERRORS",c);
 		}
-		c.add(error);
+		return c;
 	}
 
 	public Collection<DeviceError> getErrors(){
 		return (Collection<DeviceError>)ctx.get("ERRORS");
 	}
 	
+	/**
+	 * Tells whether the event carries at least one error.
+	 */
+	public boolean hasErrors(){
+		return getErrorCount() > 0;
+	}
+	
+	/**
+	 * Number of errors carried, 0 when the context holds no list.
+	 */
+	public int getErrorCount(){
+		Collection<DeviceError> c = getErrors();
+		return c == null ? 0 : c.size();
+	}
+	
+	/**
+	 * Errors with the given code, in the order they were added. Errors added without a code
+	 * carry code 0.
+	 */
+	public List<DeviceError> getErrorsByCode(int code){
+		List<DeviceError> res = new ArrayList<DeviceError>();
+		Collection<DeviceError> c = getErrors();
+		if (c != null){
+			for (DeviceError de : c){
+				if (de.getCode() == code){
+					res.add(de);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Errors with the given human code, in the order they were added. A null human code selects
+	 * the errors added without one.
+	 */
+	public List<DeviceError> getErrorsByHumanCode(String humanCode){
+		List<DeviceError> res = new ArrayList<DeviceError>();
+		Collection<DeviceError> c = getErrors();
+		if (c != null){
+			for (DeviceError de : c){
+				if (humanCode == null ? de.getHumanCode() == null : humanCode.equals(de.getHumanCode())){
+					res.add(de);
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The error with the latest date; on equal dates the one added first. Undated errors only
+	 * count when no error carries a date. Returns null when there are no errors.
+	 */
+	public DeviceError getLatestError(){
+		DeviceError latest = null;
+		Collection<DeviceError> c = getErrors();
+		if (c != null){
+			for (DeviceError de : c){
+				if (latest == null){
+					latest = de;
+				}else if (de.getDate() != null && (latest.getDate() == null || de.getDate().after(latest.getDate()))){
+					latest = de;
+				}
+			}
+		}
+		return latest;
+	}
+	
 	public Map toXMap(){
 		
 		Map m = super.toXMap();
 		Map tmp = new HashMap();
 		
-		Collection<DeviceError> c = (Collection<DeviceError>)ctx.get("ERRORS");
 		// An event with no errors produces no "errors" element at all.
-		if (c != null && c.size() > 0){
-			for (DeviceError de : c){
+		if (hasErrors()){
+			for (DeviceError de : getErrors()){
 				Map tmp2 = new HashMap();
 				
 				XMLMarshallableUtil.setDate(tmp2,"ts",de.getDate());
@@ -109,17 +185,15 @@
 	public void fromXMap(Map m){
 		super.fromXMap(m);
 		
-		// Each child's ts, code, humanCode, msg and stackTrace become one DeviceError, mirroring
-		// the fields written by toXMap.
+		// The errors read here replace those the event held before, so a map without an "errors"
+		// element leaves the event with none. Each child's ts, code, humanCode, msg and stackTrace
+		// become one DeviceError, mirroring the fields written by toXMap.
+		Collection<DeviceError> c = new ArrayList<DeviceError>();
+		ctx.put("ERRORS",c);
+		
 		List<Map> l = XMapUtil.getMultipleChild(m,"error","errors");
 		if (l != null && l.size() > 0){
 		
-			Collection<DeviceError> c = (Collection<DeviceError>)ctx.get("ERRORS");
-			if (c != null){
-				c = new ArrayList<DeviceError>();
-				ctx.put("ERRORS",c);
-			}
-			
 			for (Map tmp : l){
 				
 				c.add(new DeviceError(
@@ -139,7 +213,36 @@
 	}
 	
 	/**
-	 * Builds a sample event with two errors and prints it as a device message.
+	 * Removes every error with the given code and returns how many were removed. The order of the
+	 * remaining errors is kept.
+	 */
+	public int removeErrors(int code){
+		int removed = 0;
+		Collection<DeviceError> c = getErrors();
+		if (c != null){
+			for (Iterator<DeviceError> it = c.iterator(); it.hasNext();){
+				if (it.next().getCode() == code){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all errors from the event.
+	 */
+	public void clearErrors(){
+		Collection<DeviceError> c = getErrors();
+		if (c != null){
+			c.clear();
+		}
+	}
+	
+	/**
+	 * Builds a sample event with two errors, prints it as a device message, then reads its XMap
+	 * into a new event and prints a summary of the errors found there.
 	 */
 	public static void main(String args[]){
 		try{
@@ -162,6 +265,14 @@
 					MessageUtil.toString(m,true)
 			);
 			
+			DefaultDeviceErrorEvent copy = new DefaultDeviceErrorEvent();
+			copy.fromXMap(cds.toXMap());
+			System.out.println(
+					"errors: " + copy.getErrorCount() +
+					", without code: " + copy.getErrorsByCode(0).size() +
+					", latest: " + copy.getLatestError()
+			);
+			
 		}catch (Exception e){
 			e.printStackTrace();
 		}
